The community sheet tests check the descending sort only on the first 50 items. Nothing checks that a chunk requested after the sort, further down the grid, also comes back in descending order. That would catch a later page still being fetched in the old ascending order, or being fetched with the wrong offset. I want a test that sorts descending, scrolls into a later chunk and checks its size, its first id and its last id. The existing sort and chunk-loading tests should keep checking exactly what they check now, without repeating the same setup steps.

The sort test opens the sheet and taps the sort-order button. It waits for the "sort_hd_skins" dialog in the sheet's child fragment manager, taps sort_down and then the apply button. It then polls chunk(0) until its first id equals String.valueOf(SkinsServer.COUNT), and asserts that position 49 holds COUNT - 49. That covers only the first chunk. openSheet loads chunk 0 alone, so the sort reload is the only request after the sort that the test observes. Any chunk fetched later, after the user scrolls, is never looked at under the descending order.

That is a real gap. The grid fetches chunks on demand by index, and the sort has to be carried into every later request. Suppose a later chunk were built from the ascending id list, or with an offset counted from the wrong end. The grid would show the right first 50 items and the wrong items further down, and the current test would pass.

The first test already reaches a later chunk. It calls grid().scrollToPosition(110) and then waits for chunk(2) != null. Its comment explains why: 110 / 50 = 2. A new test needs exactly the same step. Rather than copy two lines with a magic position, I want a small helper. It scrolls ten positions into chunk n, at n * 50 + 10, and waits for that chunk under the label "chunk " + n. For n = 2 this gives position 110 and the label "chunk 2", the same as the current lines. The first test then calls it and keeps its size and first-id assertions. Its comment moves to the new call, because the arithmetic now lives in the helper.

The sort steps are also wanted by two tests. I'll move the tap, dialog wait, sort_down, apply and reversed-chunk wait into a second helper, with the comment about polling chunk(0) kept alongside. The existing sort test becomes openSheet, the helper, and its unchanged assertion on position 49. I could instead extend the existing sort test with a scroll and further asserts. But a separate test names the later-chunk behaviour on its own and fails on its own when that behaviour breaks. The cost is one more sheet start against the per-test server, which every test already pays.

The new test opens the sheet, sorts down, then scrolls into chunk 2. In descending order position p holds COUNT - p, so chunk 2 starts at position 100 with id COUNT - 100 and ends at position COUNT - 1 with id "1". The size stays COUNT - 100, because sorting does not change how many ids fall past position 100. As a worked example, take COUNT = 120. Under the ascending order the first test sees chunk 2 as "101" to "120", 20 items. Under the descending order the new test expects 20 items running from "20" down to "1". A fetch that ignored the sort would return "101" first and fail the first-id assertion. A fetch with a reversed offset would start at "120" and fail as well.

Checking the last id as well as the first catches a chunk that starts right but is cut short or padded. The size assertion alone would miss that only if the content were also shifted. Together the three asserts pin the chunk exactly. I don't assert that chunk(2) is null before the scroll. Whether a sort clears unloaded slots or a chunk might be prefetched is not something this test needs to rely on. The wait in the helper only needs the chunk to be present once the scroll has happened.

The edge cases rest on assumptions the first test already makes. COUNT must exceed 110 for the scroll target to exist, and chunk 2 must be the last chunk for its size to be COUNT - 100. Both are asserted today in the first test. The lambda in the scroll helper captures the parameter n, which is effectively final, so no extra local is needed.

No assertion is loosened. The first test still checks size COUNT - 100 and first id "101" for chunk 2 after the same scroll to position 110. The sort test still waits for COUNT at position 0 and checks COUNT - 49 at position 49. The new test adds coverage only. No import changes are needed, because everything the helpers call is already used in the file.

@@ -135,6 +135,28 @@
         return (RecyclerView) sheetView(R.id.recycle_container_more);
     }
 
+    /** Scrolls the grid ten positions into chunk n and waits until that chunk has arrived. */
+    private void scrollToChunk(int n) {
+        // Chunk 2, for example, is reached at position 110 (110 / 50 = 2).
+        grid().scrollToPosition(n * 50 + 10);
+        waitFor("chunk " + n, () -> chunk(n) != null);
+    }
+
+    /** Applies the descending sort through the sheet's sort dialog and waits for the reordered chunk 0. */
+    private void sortDown() {
+        Finger.tap(sheetView(R.id.more_skins_sort_order));
+        // The sort dialog lives in the sheet's child fragment manager under "sort_hd_skins", not
+        // in the activity's.
+        waitFor("sort dialog", () -> mSheet.getChildFragmentManager().findFragmentByTag("sort_hd_skins") != null);
+        View sort = mSheet.getChildFragmentManager().findFragmentByTag("sort_hd_skins").getView();
+        Finger.tap(sort.findViewById(R.id.sort_down));
+        Finger.tap(sort.findViewById(R.id.sort_apply_button));
+
+        // chunk(0) is polled because applying the sort replaces the chunks. The old ascending
+        // chunk starts at "1", so the condition only holds after the reload.
+        waitFor("reversed chunk", () -> chunk(0) != null && chunk(0).get(0).id.equals(String.valueOf(SkinsServer.COUNT)));
+    }
+
     @Test
     public void sheetShowsCountAndFirstChunkThenLoadsALaterChunk() {
         openSheet();
@@ -149,10 +171,9 @@
         waitFor("preview image", () -> grid().getChildCount() > 0
                 && ((ImageView) grid().getChildAt(0).findViewById(R.id.image_skin)).getDrawable() != null);
 
-        // Position 110 falls in chunk 2 (110 / 50 = 2), so scrolling there asks for that chunk.
-        // Its size COUNT - 100 shows it is the last, partial chunk.
-        grid().scrollToPosition(110);
-        waitFor("chunk 2", () -> chunk(2) != null);
+        // Scrolling into chunk 2 asks for that chunk. Its size COUNT - 100 shows it is the last,
+        // partial chunk.
+        scrollToChunk(2);
         assertEquals(SkinsServer.COUNT - 100, chunk(2).size());
         assertEquals("101", chunk(2).get(0).id);
     }
@@ -217,20 +238,22 @@
     @Test
     public void sortingDownReversesTheGrid() {
         openSheet();
-        Finger.tap(sheetView(R.id.more_skins_sort_order));
-        // The sort dialog lives in the sheet's child fragment manager under "sort_hd_skins", not
-        // in the activity's.
-        waitFor("sort dialog", () -> mSheet.getChildFragmentManager().findFragmentByTag("sort_hd_skins") != null);
-        View sort = mSheet.getChildFragmentManager().findFragmentByTag("sort_hd_skins").getView();
-        Finger.tap(sort.findViewById(R.id.sort_down));
-        Finger.tap(sort.findViewById(R.id.sort_apply_button));
-
-        // chunk(0) is polled because applying the sort replaces the chunks. The old ascending
-        // chunk starts at "1", so the condition only holds after the reload.
-        waitFor("reversed chunk", () -> chunk(0) != null && chunk(0).get(0).id.equals(String.valueOf(SkinsServer.COUNT)));
+        sortDown();
         // Descending consecutive ids: if COUNT were 120, positions 0 and 49 would hold "120" and
         // "71".
         assertEquals(String.valueOf(SkinsServer.COUNT - 49), chunk(0).get(49).id);
+    }
+
+    @Test
+    public void sortingDownAlsoReversesALaterChunk() {
+        openSheet();
+        sortDown();
+        // Chunk 2 is asked for after the sort, so it must come in descending order too. Position
+        // 100 holds COUNT - 100 and the last position holds "1": if COUNT were 120, "20" to "1".
+        scrollToChunk(2);
+        assertEquals(SkinsServer.COUNT - 100, chunk(2).size());
+        assertEquals(String.valueOf(SkinsServer.COUNT - 100), chunk(2).get(0).id);
+        assertEquals("1", chunk(2).get(chunk(2).size() - 1).id);
     }
 
     /** Expands the community sheet and opens its search from the header. */
